When an item in one of these popup lists is clicked, the flags handed to the menu's MenuBuilder along with the item action are fixed. A ContextMenuPopup always sends 4 and every other popup always sends 0, decided by a type check inside the click handler. Neither callers nor subclasses can choose different flags, either for the whole popup or for particular items, without reimplementing the final click handler. The flags sent with a clicked item should be configurable per popup and overridable per item by subclasses. Popups that nobody configures should send exactly what they send today.

Today onItemClick resolves the MenuAdapter, unwrapping a HeaderViewListAdapter if one sits in between. It then builds a local int flags that starts at 0 and becomes 4 when this is a ContextMenuPopup. It calls adapter.menuBuilder.performItemAction with the clicked MenuItem, this, and those flags. The method is final, like the other presenter callbacks in the class, so a subclass cannot change that behaviour by overriding it.

That is the gap. The flags value is the one thing about a click that differs between popups, and it is chosen by an instanceof check against one particular subclass. The base class has to know about ContextMenuPopup by name to get it right. Any other subclass that needs the same treatment, or a ContextMenuPopup that needs different treatment, has no way to say so. The only options would be to drop the final modifier on onItemClick or to copy its adapter-unwrapping logic into a subclass. Both are worse than letting the flags be a setting.

The feature is a per-instance flags value with a public setter and getter, plus a protected per-item hook that onItemClick consults. The setter covers the common case: whoever builds the popup decides once what every click sends. The hook covers a subclass that wants to vary the flags by item, for example depending on whether the clicked item has a submenu. It receives the clicked MenuItem and by default just returns the configured value.

I considered dropping final from onItemClick instead and letting subclasses override it wholesale. That gives far more freedom than is needed. It also invites subclasses to duplicate the HeaderViewListAdapter unwrapping, which is the part most easily got wrong. It would also make the other final callbacks look arbitrary. I also considered an abstract method for the flags. That would force every existing subclass to implement it and would break them all, which is not acceptable for an optional setting.

Existing behaviour has to stay exactly the same for popups that never touch the new option. I keep the default decision where it is today, tied to the runtime type. The field initializer evaluates this instanceof ContextMenuPopup and starts the field at 4 for a context menu popup and at 0 otherwise. Using this inside an instance field initializer is legal in Java. The initializer runs as part of the base class constructor and sees the real runtime class, so a ContextMenuPopup gets 4 before its own constructor body runs. A subclass constructor that calls setItemActionFlags therefore overrides the default, because it runs afterwards. That ordering is what I want.

The literal 4 gets a private constant, CONTEXT_MENU_ITEM_ACTION_FLAGS. It now appears in the default and is described in the documentation, so a name keeps the two from drifting apart. I keep the constant private and do not give it a name that claims to know what the bit means to MenuBuilder. This class only passes the value through. Public users set plain ints, as they would for any MenuBuilder flags.

The setter and getter are final, consistent with the other concrete instance methods on the class. The override point is the protected hook, itemActionFlagsFor(MenuItem), and it is deliberately not final. I give the hook a different name from the getter. An overload of getItemActionFlags taking a MenuItem would be easy to confuse with the no-argument getter at a glance.

onItemClick now reads the clicked item into a local MenuItem first. It then calls performItemAction with that item, this, and itemActionFlagsFor(item). The item is still taken from listAdapter at the clicked position, not from the unwrapped MenuAdapter. The existing comment about that stays true, so it needs no change. The cast to MenuItem is the same as before. The only difference is that it now happens one statement earlier than the dereference of adapter.menuBuilder. For any adapter that worked before, the call receives the same item and the same object as presenter.

Two examples. Take a ContextMenuPopup whose list is clicked at some position. Today flags is set to 4 and performItemAction gets (item, popup, 4). With the new lines the field starts at CONTEXT_MENU_ITEM_ACTION_FLAGS, which is 4, the hook returns it, and the call is again (item, popup, 4). If the creator first calls setItemActionFlags(0), the same click yields (item, popup, 0), which is impossible today. Now take any other popup. Today it always sends 0. With the new lines it still sends 0 by default, and after setItemActionFlags(4) it sends 4.

Edge cases are few. Negative or combined bit values are passed through untouched, because this class does not interpret them and MenuBuilder owns their meaning. The setting affects only clicks that happen after it is set, since onItemClick reads it at click time. A subclass overriding itemActionFlagsFor may ignore the configured value completely. That is its choice, and the documentation says the default simply returns the configured flags. The header comment of the class currently says only that a click goes back to the MenuBuilder as an item action. I extend it to mention the defaults and that callers or subclasses can change them, so it does not undersell the class.

Nothing else in the class has to change. measureContentWidth and the abstract configuration setters are untouched. The bounds field keeps its public type and name. The new public methods are additive, so existing callers compile as before. There is a small risk that some existing subclass already declares a method with one of the new names and signatures. That should probably be checked across the subclasses before merging, but the names are specific enough that a clash seems unlikely.

A test should pin down the defaults first. A plain subclass and a ContextMenuPopup should each send 0 and 4 respectively on a click through a stub MenuBuilder that records the flags. Then the setter: after setItemActionFlags with another value, the recorded flags should match it for both kinds of popup, and the getter should return it. Finally the hook: a subclass overriding itemActionFlagsFor to return a value based on the item should have that value recorded. The test should also cover a list wrapped in a HeaderViewListAdapter, to confirm that the item and flags still arrive correctly through the unwrapping path.

@@ -1,8 +1,10 @@
 /*
  * Base for popup menus that act as both a menu presenter and a showable list. Presenter callbacks
  * that do not apply here are fixed no-ops, and the configuration setters are left to subclasses. A
- * click in the list goes back to the menu's MenuBuilder as an item action. measureContentWidth
- * gives subclasses a list width taken from the adapter's own item views.
+ * click in the list goes back to the menu's MenuBuilder as an item action. The flags sent with that
+ * action default to 4 for a ContextMenuPopup and 0 otherwise; callers can replace them with
+ * setItemActionFlags and subclasses can choose them per item. measureContentWidth gives subclasses
+ * a list width taken from the adapter's own item views.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 		AdapterView.OnItemClickListener {
 
 	public Rect bounds;
+
+	/**
+	 * Flags that a ContextMenuPopup passes with an item action unless told otherwise.
+	 */
+	private static final int CONTEXT_MENU_ITEM_ACTION_FLAGS = 4;
+
+	/**
+	 * Flags passed to MenuBuilder.performItemAction when an item in the list is clicked. Starts at
+	 * CONTEXT_MENU_ITEM_ACTION_FLAGS for a ContextMenuPopup and at 0 for any other popup.
+	 */
+	private int itemActionFlags =
+			this instanceof ContextMenuPopup ? CONTEXT_MENU_ITEM_ACTION_FLAGS : 0;
 
 	@Override
 	public final void initForMenu (Context context, MenuBuilder menu) {
@@ -55,6 +69,22 @@
 	public abstract void setDropDownGravity (int dropDownGravity);
 
 	public abstract void setForceShowIcon (boolean forceShow);
+
+	/**
+	 * Sets the flags that a click in the list passes to the menu's MenuBuilder along with the
+	 * clicked item. The value replaces the default, which is 4 for a ContextMenuPopup and 0
+	 * otherwise, and applies to every later click.
+	 */
+	public final void setItemActionFlags (int flags) {
+		itemActionFlags = flags;
+	}
+
+	/**
+	 * Returns the flags that a click in the list currently passes with the clicked item.
+	 */
+	public final int getItemActionFlags () {
+		return itemActionFlags;
+	}
 
 	/**
 	 * Measures every item unconstrained and keeps the widest, returning desiredWidth early once
@@ -98,6 +128,15 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Returns the flags to pass to the menu's MenuBuilder for the clicked item. The default
+	 * returns the configured flags for every item; a subclass may override it to choose flags
+	 * per item.
+	 */
+	protected int itemActionFlagsFor (MenuItem item) {
+		return itemActionFlags;
+	}
+
 	@Override
 	public final void onItemClick (AdapterView<?> parent, View view, int position,
 			long id) {
@@ -110,11 +149,7 @@
 		} else {
 			adapter = (MenuAdapter) listAdapter;
 		}
-		int flags = 0;
-		if (this instanceof ContextMenuPopup) {
-			flags = 4;
-		}
-		adapter.menuBuilder.performItemAction((MenuItem) listAdapter.getItem(position),
-				this, flags);
+		MenuItem item = (MenuItem) listAdapter.getItem(position);
+		adapter.menuBuilder.performItemAction(item, this, itemActionFlagsFor(item));
 	}
 }
